The bank-card contract takes string maps for the OSS token request and the image upload, but the entry names exist only as prose in comments. A caller has to retype seven upload names by hand, and a forgotten or misspelled one goes unnoticed until the upload itself runs.

Make these names available from the contract. Let a caller gather the upload entries, ask which required ones still have no value, and be refused an incomplete set with a message naming what is absent. Hand-built maps must keep working, and existing presenter and view implementations must compile unchanged.

The contract passes both OSS steps through a `HashMap<String, String>`. For `ossUpLoad`, the comment says the map must hold "path" plus six form fields: "key", "policy", "OSSAccessKeyId", "success_action_status", "signature" and "callback". For `getOssToken`, the comment mentions an "imageUrl" entry that later comes back in `onOssTokenSuccess`. Those comments are the only place where the contract states the names, so the compiler can help nobody who fills either map.

The type of the parameter is the cause. Any string is an acceptable key, and a missing key looks the same as a key nobody asked for. "OSSAccessKeyId" and "success_action_status" do not even share a naming style, so a slip is easy to make and hard to spot in review. What the upload does with an absent field still has to be checked in the presenter, but by then the mistake is already some distance from the code that made it.

I want two things from the contract: names that can be referenced instead of retyped, and a way to find out whether an upload map is complete before it is handed over. The first is a set of string constants on `IBindCardActivity`. The second is a small nested class, `OssUploadForm`, which collects entries with `put`, reports gaps through `missingFields` and gives out the finished map through `toMap`.

Changing `ossUpLoad` to take a typed object would be the stricter design, but it would break `BindCardPresenterimpl`, which overrides the method with the `HashMap` parameter, and whoever calls it. Adding an abstract checking method to `ContentPresenter` would break that same class. A nested class beside the three interfaces imposes nothing on implementers, and because it produces an ordinary `HashMap<String, String>`, its result fits the present signature as it is.

I also considered one setter per field. That would mean seven nearly identical methods, and the names would still be needed as constants for the token step and for the presenter, should it adopt them later. A single `put(name, value)` combined with the constants stays shorter. It does accept an unknown name, but a misspelled required name then shows up as the correct name being absent, which is the information the caller needs.

Take an upload map with every field except "callback". Today it is just a map with six entries, and nothing in the contract distinguishes it from a good one. With the form, `missingFields` returns a list holding only "callback", and `toMap` throws an `IllegalStateException` with the text "OSS upload entries missing: [callback]". If a caller instead writes "accessKeyId" where "OSSAccessKeyId" is meant and fills in the rest correctly, the list holds "OSSAccessKeyId". With all seven values present the list is empty and `toMap` returns a map with those seven entries.

Throwing from `toMap` is deliberate, because returning a partial map would quietly bring back the gap I am closing. A screen that would rather show a message than fail can ask `missingFields` first and skip the upload. A null value counts as missing, since it probably means a token field that never arrived. An empty string counts as present: the contract only says the map must hold the entry, and I have no basis here for deciding that an empty "callback", for example, is wrong.

Putting the same name twice keeps the later value, which is what a map does anyway and suits a form refilled after a fresh token. The map returned by `toMap` is a copy, so further `put` calls do not reach into a map already passed to an upload that may still be running. The gaps are listed in a fixed order, path first and callback last, so the exception text is predictable.

The constants keep the exact spelling the comments use today, because those strings end up in requests and the server side may depend on them. They sit on the outer interface rather than in `ContentPresenter` or `ContentView`, so implementing classes do not inherit extra members. The comments on `getOssToken`, `ossUpLoad` and `onOssTokenSuccess` should refer to the constants instead of repeating the literals, otherwise there would be two lists to keep in step. The header also needs a sentence, as it describes the file as grouping only the presenter, model and view.

A test should pin the literal value of each constant, since a well-meant rename there would alter a request. It should also check that an empty form reports all seven names in order, that a null value is reported while an empty string is not, that `toMap` refuses an incomplete form and names the gap, and that a map taken earlier is unaffected by a later `put`. None of that needs Android, so plain unit tests are enough.

@@ -3,7 +3,8 @@
  * The presenter starts the requests (bank list, account name lookup, binding, OSS token, image
  * upload). The view receives each outcome through its own callback, and every failure arrives as a
  * message in onFail. BindCardPresenterimpl implements the presenter side using a login model
- * rather than ContentModel.
+ * rather than ContentModel. The entry names of the OSS request maps are constants here, and
+ * OssUploadForm gathers the entries of an upload and checks that none is missing.
  */
 package com.torrivel.frame.ftcy.ui.driver.activity.bindCard;
 
@@ -28,6 +29,23 @@
 import java.util.HashMap;
 
 public interface IBindCardActivity {
+
+    /**
+     * Entry of the getOssToken map
+     */
+    String FIELD_IMAGE_URL = "imageUrl";
+
+    /**
+     * Entries of the ossUpLoad map, FIELD_PATH being the local file
+     */
+    String FIELD_PATH = "path";
+    String FIELD_KEY = "key";
+    String FIELD_POLICY = "policy";
+    String FIELD_ACCESS_KEY_ID = "OSSAccessKeyId";
+    String FIELD_SUCCESS_STATUS = "success_action_status";
+    String FIELD_SIGNATURE = "signature";
+    String FIELD_CALLBACK = "callback";
+
     interface ContentPresenter extends IBasePresenter<IBindCardActivity.ContentView> {
 
         /**
@@ -36,15 +54,16 @@
         void getBankList();
 
         /**
-         * In the shown implementation, hashMap is the token request body and its "imageUrl" entry
+         * In the shown implementation, hashMap is the token request body and its
+         * {@link IBindCardActivity#FIELD_IMAGE_URL} entry
          * comes back in onOssTokenSuccess. isExtra and position are echoed back unchanged.
          */
         void getOssToken(boolean isExtra, HashMap<String, String> hashMap, int position);
 
         /**
-         * The map must hold "path" for the local file plus the form fields the implementation
-         * reads ("key", "policy", "OSSAccessKeyId", "success_action_status", "signature",
-         * "callback").
+         * The map must hold {@link IBindCardActivity#FIELD_PATH} for the local file plus the form
+         * fields the implementation reads, which are the other upload entries named in
+         * {@link IBindCardActivity}. {@link OssUploadForm} builds a complete map.
          */
         void ossUpLoad(Context mContext, HashMap<String, String> hashMap);
 
@@ -57,6 +76,50 @@
          * 账户名
          */
         void cardNamd(String s);
+    }
+
+    /**
+     * Gathers the entries of the ossUpLoad map and tells which required ones are missing.
+     */
+    final class OssUploadForm {
+        private static final String[] REQUIRED = {
+                FIELD_PATH, FIELD_KEY, FIELD_POLICY, FIELD_ACCESS_KEY_ID,
+                FIELD_SUCCESS_STATUS, FIELD_SIGNATURE, FIELD_CALLBACK
+        };
+
+        private final HashMap<String, String> fields = new HashMap<>();
+
+        /**
+         * A later value replaces an earlier one of the same name. Null counts as missing.
+         */
+        public OssUploadForm put(String name, String value) {
+            fields.put(name, value);
+            return this;
+        }
+
+        /**
+         * Names of the required entries without a value, empty when the form is complete.
+         */
+        public ArrayList<String> missingFields() {
+            ArrayList<String> missing = new ArrayList<>();
+            for (String name : REQUIRED) {
+                if (fields.get(name) == null) {
+                    missing.add(name);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * A new map for ossUpLoad. Throws IllegalStateException while entries are missing.
+         */
+        public HashMap<String, String> toMap() {
+            ArrayList<String> missing = missingFields();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("OSS upload entries missing: " + missing);
+            }
+            return new HashMap<>(fields);
+        }
     }
 
     interface ContentModel extends IBaseModel {
@@ -78,7 +141,7 @@
 
         /**
          * Called only with a non-null token. imageUrl may be null if the request map had no
-         * "imageUrl".
+         * {@link IBindCardActivity#FIELD_IMAGE_URL} entry.
          */
         void onOssTokenSuccess(boolean isExtra, OssTokenBean tokenBeanBaseEntity, String imageUrl, int position);
 
